The notification delegation flag in the manifest metadata, firebase_messaging_notification_delegation_enabled, is only honoured when it is stored as a real boolean. An app that supplies it through a string resource as "true", or as the number 1, silently ends up with delegation off. Please accept those spellings as enabled, ignoring case and surrounding spaces in text. Every other value should keep its present meaning.

Once the metadata bundle contains firebase_messaging_notification_delegation_enabled, the code takes z straight from getBoolean on that key. The platform's getBoolean does not convert: when the stored value is of another type, it logs a type warning and returns false. The containsKey test passes for any type, so a value that plainly says yes, but is not a Boolean, turns the flag off. That is easy to run into, because a metadata value that refers to a string resource arrives as a String, and a bare 1 arrives as an Integer.

Two inputs show it. With the String " True " in the bundle, the present line sets z to false; afterwards the text is trimmed, compared without regard to case, and z becomes true. With the Integer 1, z is false today and becomes true. A Boolean true or false still goes through the same getBoolean call and gives what it gives now, and the Integer 0 stays false, as does the String "false".

I put the reading into a small private static method, readDelegationFlag, and leave the containsKey check where it is, so an absent key never reaches the new code. Doing the type tests inline would push the already deep nesting further in. Boolean.parseBoolean on the value's string form would be shorter, but it neither trims nor understands 1. The method takes the ApplicationInfo, so it can call getBoolean on metaData exactly as the present line does, and no new import is needed.

The awkward case is a value that is neither a boolean nor a recognised spelling, such as the String "yes" or the Integer 2. I considered treating these as if the key were missing, but that would change the outcome for apps that have such a value today, and it would guess at what they meant. They give false now and keep giving false. For the same reason the Integer test is for exactly 1, not for anything other than zero, which also keeps it in line with the text "1". A key that is present with a null value is neither a String nor an Integer, so it falls through to getBoolean and still yields false. One side effect is that the platform's type warning no longer appears for text and Integer values, since getBoolean is not asked about them; other mismatched types still trigger it.

Apps that already carry "true" as text will see delegation switch from off to on, which is the point of the request but deserves a mention to users. Tests should pin down Boolean true and false, the texts "true", " True ", "1", "false" and "yes", the Integers 1, 0 and 2, and a key holding null. A further case without the key should confirm that z keeps whatever value it had before the lookup.

@@ -23,6 +23,25 @@
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.action = i;
         this.messaging = firebaseMessaging;
+    }
+
+    /*
+     * Reads the delegation flag from metadata that is known to hold the key. Besides a real
+     * boolean, the text "true" or "1" and the integer 1 count as enabled. A string resource
+     * arrives here as text and a bare number as an integer, and getBoolean answers false for both.
+     */
+    private static boolean readDelegationFlag(ApplicationInfo applicationInfo) {
+        String key = "firebase_messaging_notification_delegation_enabled";
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        // Booleans are read as they are; any other type or a null value gives false.
+        return applicationInfo.metaData.getBoolean(key);
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +86,9 @@
                                 BaseBundle bundle = applicationInfo.metaData;
                                 if (bundle != null) {
                                     if (bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                        // The value may be a boolean, text or an integer,
+                                        // depending on how the manifest spells it.
+                                        z = readDelegationFlag(applicationInfo);
                                     }
                                 }
                             }
